The recovery code screen only submits when the user taps the submit button. The keyboard opens automatically on the code field, so pressing the keyboard's done or enter key after typing the code should submit it the same way as the button.

In onCreateView the code field checkcodeedit is looked up, given focus, and later the keyboard is opened on it. No editor action listener is attached. The only path to the check request is the submitcheckcode button, which reaches onClickEffective with that view's id. The keyboard's action key therefore does nothing useful here. The user has to close the keyboard or reach past it to tap the button, even though the field takes only a short numeric code.

The simplest way to do this is to route the keyboard action into the existing submit branch. I call onClickEffective(submitcheckcode) from an OnEditorActionListener instead of copying the validation and request code. That keeps one source of truth: the empty check, the length check against CHECK_CODE_LENGTH with its dialogs, the loading overlay, and the request tagged "loginpasswordfindcheckcode" that onStop cancels. submitcheckcode is assigned a few lines above the code field, so it is already set when the listener is built. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably does not declare an action, and without one the keyboard may show a plain enter key or a "next" key.

Hardware or older keyboards report enter as a KeyEvent with no IME action, and they send both a down and an up event. I submit only on the down event, or when the event is null, which is the normal IME_ACTION_DONE case. I consume both events so the up event cannot trigger a second request or insert anything into the field. Any other action returns false, so default handling stays as it is. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

For example, if the user types "123456" and presses done: today nothing happens. With the listener, the check request is posted exactly as if the button had been tapped. If the user types "12345" and presses done, the length dialog appears and its dismissal reopens the keyboard, matching the button. A test should pin down that a single enter key press produces one submission, not two.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -220,6 +222,22 @@
 		regetcheckcode=(Button)view.findViewById(R.id.regetcheckcode);
 		regetcheckcode.setOnClickListener(this);
 		checkcodeedit=(EditText)view.findViewById(R.id.checkcodeedit);
+		// The keyboard's done/enter key submits the code exactly like the submit button.
+		checkcodeedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkcodeedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit once per key press; the enter key's up event is only consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickEffective(submitcheckcode);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkcodeedit.requestFocus();
 		title=(TitleView) view.findViewById(R.id.title);
 		title.setTitle(getResources().getString(R.string.login_pwd_find_title));
